The upload tests repeat the same waiting boilerplate in several places. Each upload is started and its callback result is then polled from the queue with a hard-coded 20-second timeout. The "wait until the table is emptied" loop also appears twice, once for the logs table and once for the records table. The copies can drift apart, for example with a different timeout or a loop that reads the wrong table, and they hide what each test checks. Each test should state an upload's outcome and an emptied table in one line, and the checks must stay exactly as strict.

Two upload tests follow the same steps. `logUploadReportsSuccessAndFailure` calls `XraySDK.startUploadLog` with `callback(results)`. On the next line it asserts `results.poll(20, TimeUnit.SECONDS)` against the expected outcome string. It does this twice, once for "task-1" and once for "task-2". `fileUploadSendsFileAndReportsMissingOne` does the same with `startUploadFile("files", ..., fileCallback(results), ...)`, again twice. That gives four copies of a start-and-poll pair. The literal 20 is repeated in each, with nothing to say it is the callback wait.

The second repetition is the table drain. The log test and `recordsAreUploadedPeriodically` each contain this loop: `for (int i = 0; i < 50 && Xray.rows(n).size() > 0; i++) { Thread.sleep(100); }`. After it comes a separate `assertEquals(0, Xray.rows(n).size())`. The loop reads the table on every pass and then once more for the assertion. The only difference between the two copies is the table index, 1 in one and 0 in the other. A typo in either index would still compile and quietly wait on the wrong table.

The cause is that the file has no helpers for these two jobs. The header comment describes both behaviours: callbacks push strings onto a queue that tests poll with a timeout, and table rows are polled because they are cleared only after the callback runs. The code just doesn't gather them in one place. The static helpers the file already has, `event`, `callback` and `fileCallback`, show how shared test plumbing is done here, so that is the style to follow.

I want three small static helpers next to the existing ones. `uploadLog(results, fileName, type)` starts a log upload whose callback feeds the given queue and returns whatever the poll yields. `uploadFile(results, path, information)` does the same for a file upload under the "files" name. `rowsOnceCleared(table)` reads a table until it is empty, or until the attempts run out, and returns the last rows read. The 20-second wait becomes a single named constant beside `LOGGING`, so the four upload calls share one value.

One design choice matters for strictness: whether the helpers create their own queue. I considered having each upload helper allocate a fresh `ArrayBlockingQueue` so the tests would not need a `results` variable. That would loosen the tests. Today both uploads in a test share one queue. If the first upload ever produced a second, stray callback, the stray string would sit in the queue and the second assertion would read it and fail. With a fresh queue per upload, that duplicate would go unnoticed. So the helpers take the caller's queue, and each test keeps its single shared `results`. The behaviour stays exactly as it is today.

I also looked at merging `callback` and `fileCallback`, since their anonymous bodies are identical. They implement two different callback types. I am not certain those are plain interfaces a single class could implement together, and other test classes in the package may reach for either method by name. I leave both as they are and let the new upload helpers call them.

For the drain helper I keep the current timing exactly. The old loop makes at most 50 sleeps of 100 ms, and it stops as soon as a read shows the table empty. The new loop reads once, then up to 50 times sleeps 100 ms and reads again, and stops on the first empty read. The number of sleeps and the exit condition are the same. The difference is that the helper returns the rows it last read rather than reading a final time. The callers still assert `size()` equals 0 with the same expected value. The records test keeps its message "sent rows are deleted".

Here is an example with the log test. The server is set to `{"code":1}` and "task-1" is uploaded as " my-logs ". Today the poll yields "onFailed upload fail" and the assertion passes. With the helper, `uploadLog(results, " my-logs ", "task-1")` runs the same two calls and returns that same string, so the check is unchanged. Suppose instead no callback arrives within the wait. The old poll returns null, and `assertEquals("onFailed upload fail", null)` fails. The helper returns null too, so the failure message is the same.

A second example is the drain on the logs table. Suppose the table still holds one row on the first two reads and is empty on the third. The old code sleeps twice, about 200 ms, and exits the loop. It then reads an empty table and the assertion of 0 passes. The new helper sleeps twice, reads the empty list, exits and returns it, and the assertion of 0 passes on that list. Now suppose the row never clears. The old code gives up after 50 sleeps, reads one row and fails with expected 0 but got 1. The helper gives up after the same 50 sleeps, returns the one-row list, and the assertion fails the same way.

On checked exceptions: `poll` and `Thread.sleep` throw `InterruptedException`. I am not sure what `Xray.rows` and the `XraySDK` start methods declare. The helpers therefore declare `throws Exception`, like the test methods that call them, so nothing new has to be caught. `TimeUnit` and `ArrayBlockingQueue` are both still used after the change, so the imports stay as they are.

The tests gain no new cases; every assertion keeps its expected value and position. The refusal check `assertEquals(1, Xray.rows(1).size())` stays a single read, because that row is meant to still be present and waiting there would be wrong. The server-side checks on `received` and `body` stay as they are. So do the comments about three refused attempts and Base64 content. The one comment next to the drain, "the table is cleared right after the callback", stays true and stays where it is.

Afterwards, each upload test reads as what it asserts: the outcome of each upload and the emptied table. The wait length and the drain loop now live in one place each. The helpers sit beside `callback` and `fileCallback`, where other tests in the package could use them as they already use `event`. `event` itself does not change, so its existing callers get exactly what they get today.

@@ -55,6 +55,11 @@
      * The config served to the tests that record or upload logs.
      */
     private static final String LOGGING = "{\"debug\":1,\"log\":1,\"anrPeriod\":24}";
+
+    /**
+     * How long a test waits for an upload callback before the poll gives up and yields null.
+     */
+    private static final int CALLBACK_WAIT_SECONDS = 20;
 
     @Before
     public void setUp() throws Exception {
@@ -144,19 +149,14 @@
         BlockingQueue<String> results = new ArrayBlockingQueue<String>(4);
         // The server answers code 1, which the agent reports as the failure "upload fail".
         Xray.server.replyWith("{\"code\":1}");
-        XraySDK.startUploadLog(" my-logs ", callback(results), "task-1");
-        assertEquals("onFailed upload fail", results.poll(20, TimeUnit.SECONDS));
+        assertEquals("onFailed upload fail", uploadLog(results, " my-logs ", "task-1"));
         // After the refusal the logs row is still in the table.
         assertEquals(1, Xray.rows(1).size());
 
         Xray.server.replyWith("{\"code\":0}");
-        XraySDK.startUploadLog("my-logs", callback(results), "task-2");
-        assertEquals("onSuccess", results.poll(20, TimeUnit.SECONDS));
+        assertEquals("onSuccess", uploadLog(results, "my-logs", "task-2"));
         // the table is cleared right after the callback
-        for (int i = 0; i < 50 && Xray.rows(1).size() > 0; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(0, Xray.rows(1).size());
+        assertEquals(0, rowsOnceCleared(1).size());
         // the refused upload was tried 3 times
         List<String> received = Xray.server.await(UploadServer.LOG, 4, 5000);
         assertEquals(4, received.size());
@@ -177,15 +177,13 @@
         w.write("report body");
         w.close();
         BlockingQueue<String> results = new ArrayBlockingQueue<String>(4);
-        XraySDK.startUploadFile("files", file.getAbsolutePath(), fileCallback(results), "info-1");
-        assertEquals("onSuccess", results.poll(20, TimeUnit.SECONDS));
+        assertEquals("onSuccess", uploadFile(results, file.getAbsolutePath(), "info-1"));
         JSONObject body = new JSONObject(Xray.server.await(UploadServer.LOG, 1, 5000).get(0));
         assertEquals("info-1", body.getString("information"));
         // content is the file's bytes in Base64. Flag 0 is Base64.DEFAULT.
         assertEquals("report body", new String(android.util.Base64.decode(body.getString("content"), 0), "UTF-8"));
 
-        XraySDK.startUploadFile("files", file.getAbsolutePath() + ".missing", fileCallback(results), "info-2");
-        String missing = results.poll(20, TimeUnit.SECONDS);
+        String missing = uploadFile(results, file.getAbsolutePath() + ".missing", "info-2");
         assertTrue(missing, missing.startsWith("onFailed"));
         // Waiting 500 ms still finds only one request, so a missing file is reported without
         // anything being sent.
@@ -211,10 +209,7 @@
         // carries the cuid.
         assertEquals("tap", record.getJSONArray("ir").getString(4));
         assertEquals("test-cuid", record.getJSONArray("ev").getString(7));
-        for (int i = 0; i < 50 && Xray.rows(0).size() > 0; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals("sent rows are deleted", 0, Xray.rows(0).size());
+        assertEquals("sent rows are deleted", 0, rowsOnceCleared(0).size());
     }
 
     @Test
@@ -252,6 +247,41 @@
     }
 
     /**
+     * Starts a log upload whose callback reports to the given queue and returns the outcome, or
+     * null when none arrives within the wait. Tests pass one queue for all their uploads, so a
+     * stray extra callback from an earlier upload still shows up in a later outcome.
+     */
+    static String uploadLog(BlockingQueue<String> results, String fileName, String type)
+            throws Exception {
+        XraySDK.startUploadLog(fileName, callback(results), type);
+        return results.poll(CALLBACK_WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Does the same for a file upload under the "files" name, with the file's path and the
+     * information text.
+     */
+    static String uploadFile(BlockingQueue<String> results, String path, String information)
+            throws Exception {
+        XraySDK.startUploadFile("files", path, fileCallback(results), information);
+        return results.poll(CALLBACK_WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Reads a table until it is empty, sleeping 100 ms between reads for at most 50 sleeps, and
+     * returns the rows last read. Rows are cleared only after the upload callback runs, so a test
+     * reads them this way rather than once.
+     */
+    static List<String> rowsOnceCleared(int table) throws Exception {
+        List<String> rows = Xray.rows(table);
+        for (int i = 0; i < 50 && rows.size() > 0; i++) {
+            Thread.sleep(100);
+            rows = Xray.rows(table);
+        }
+        return rows;
+    }
+
+    /**
      * Turns each callback into a string on the queue, with the failure reason appended, so a test
      * can poll for the outcome with a timeout.
      */
